Every parse of the certification list downloads each card's front and back images, one after the other, on the parsing thread. A refresh of a long list therefore waits on two network requests per card. A single unreachable image also marks the whole parse as failed, even though all the text data arrived intact.

Callers need a way to parse the list without fetching images. In that mode the images stay empty, no image request is made, and a bad image link cannot cause a failure. The existing behaviour must remain the default, so current callers are unaffected.

Today, endElement handles ccard_image_back and ccard_image_front by passing the accumulated text straight to fetchImageFromURL. That method prefixes "https:" when the value lacks it, opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout, and reads the whole body into a byte array. The existing comment already says that the download runs on the parser's thread before the next tag is handled, so every slow image holds up the rest of the parse. There is no way for a caller to avoid this work. Downloading is built into the handler.

The second cost is in the failure handling. Both the MalformedURLException branch and the IOException branch set mHadFailure to true and call setParseSuccess(false). When ccard_list closes, mParseSuccess becomes !mHadFailure, and mHadFailure is never cleared. So one card whose image host times out turns a response that is otherwise complete into an unsuccessful parse. The calling task then shows the error message in a toast instead of refreshing the list. For a caller that only wants the text fields, for example a quick refresh on a poor connection, that is the wrong outcome.

What I want is a per-handler choice of whether image elements trigger a download. I store it in a boolean field, mDownloadImages. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That means `new CertificationXMLHandler(mFragment)`, the way the request task builds it today, keeps downloading exactly as before. The flag also gets an isDownloadImages getter and a setDownloadImages setter, next to the other accessors, so a caller that already holds a handler can switch it before handing it to the parser.

I considered putting the check inside fetchImageFromURL itself. That method's name and body are about the network request, though, and an early return there would blur that. Instead I add a small private loadImage method just above it. It returns null and logs the skipped value when downloads are off, and otherwise delegates to fetchImageFromURL. Both image branches in endElement then call loadImage, so the decision lives in one place and the two branches stay symmetric. I also considered storing the raw URL on the Certification so it could be fetched later. Certification probably has no field for that, and adding one would touch another file and possibly a stored format, so the images simply stay null.

When downloads are off, the skipped path touches neither mHadFailure, setParseSuccess nor setErrorMessage. That is deliberate. A URL that is never requested cannot fail, and the success of the parse should then depend only on the date parsing and on whether ccard_list closes. Date failures still behave exactly as before, because parseXMLDate is unchanged.

Here is an example. Take a response with one ccard whose ccard_image_front holds a protocol-relative URL pointing at a host that does not answer. The ccard_list element then closes normally. Under the present lines, fetchImageFromURL turns the value into an "https:" URL and eventually hits the connect timeout. The IOException branch records the failure, imageFront stays null, and at the closing ccard_list mParseSuccess becomes false. The caller then shows the timeout message instead of the list. With a handler built with downloads turned off, loadImage returns null at once without a request, mHadFailure stays false, and the closing ccard_list sets mParseSuccess to true. The card reaches refreshCertificationList with imageFront null.

A second example is an empty element, such as ccard_image_back with only whitespace. Today fetchImageFromURL returns null because the trimmed value is empty, and no failure is recorded. With downloads off the result is the same null and no failure, only reached earlier. With downloads on the path is unchanged. So empty elements behave identically in both modes.

The setter has one subtlety. Because the flag is read when each image element closes, changing it in the middle of a parse affects only image elements that close afterwards. Images already stored keep their bytes. I state that in the setter's javadoc rather than forbidding the call, since nothing else in this handler guards against mid-parse changes either. The class comment says one instance serves one document, and that still holds.

A few comments become false and must be corrected. The header comment says the handler downloads each card's images while it parses. That is now only the default, so it should say that a handler with downloads off leaves both images null and makes no request. The comment in the ccard_image_back branch about the download holding up the parse stays true for the default mode, and I extend it to say that with downloads off the URL is ignored. The new field gets its own javadoc explaining that, when it is false, image elements are read but not fetched and no failure is recorded.

There is a caveat for callers. In this mode a card arrives with null images, just as it would today for an empty image element. Whatever the fragment or storage layer does with a null image probably already copes with that case. Still, any caller that opts in should check whether refreshing with null images overwrites images kept from an earlier full parse. Nothing in the current callers opts in, so today's behaviour is untouched.

Tests should pin down four things. First, a handler built with the one-argument constructor reports isDownloadImages true and still fetches, so an image branch with an invalid URL still makes isParseSuccess false. Second, a handler built with false, fed a ccard_list containing a ccard with a malformed image URL and valid dates, ends with isParseSuccess true, getErrorMessage null, and both images null. Third, a bad date still fails the parse with downloads off. Fourth, calling setDownloadImages(false) between two cards leaves the first card's image handling as it was and skips the second card's images.

No new imports are needed. Log is already imported, and the new code uses only primitives and methods defined in the file. The public names the calling task relies on, namely the constructor taking a CertificationInterface, isParseSuccess, getCounter, getCertifications, setParseSuccess, getErrorMessage and setErrorMessage, all keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of Certification objects from a SAX stream of ccard elements, and downloads each
- * card's front and back images while it parses. startElement clears the text buffer. On each ccard
+ * Builds a list of Certification objects from a SAX stream of ccard elements, and by default
+ * downloads each card's front and back images while it parses; a handler built with image
+ * downloads turned off leaves both images null and makes no network request. startElement clears
+ * the text buffer. On each ccard
  * it also starts a new Certification, counts it and sends the count to the fragment as progress.
  * characters fills the buffer, and endElement copies it into the current Certification by tag
  * name; the closing ccard appends that Certification to the list. ccard_amount sets the progress
@@ -61,10 +63,27 @@
 	private String mErrorMessage;
 	private CertificationInterface mFragment;
 	private Integer mCounter;
-
+	/**
+	 * Whether the image elements trigger a download. When false, ccard_image_front and
+	 * ccard_image_back are read but not fetched, the images stay null, and no failure is recorded.
+	 */
+	private boolean mDownloadImages;
+
+	/**
+	 * Creates a handler that downloads every card's images while parsing.
+	 */
 	public CertificationXMLHandler(CertificationInterface _fragment) {
+		this(_fragment, true);
+	}
+
+	/**
+	 * Creates a handler; with _downloadImages false the image URLs are ignored, so a list can be
+	 * refreshed without waiting on one request per image.
+	 */
+	public CertificationXMLHandler(CertificationInterface _fragment, boolean _downloadImages) {
 		super();
 		mFragment        = _fragment;
+		mDownloadImages  = _downloadImages;
 		mCertifications  = new ArrayList<Certification>();
 		// Stays false unless a ccard_list end tag is reached, so a response without that element
 		// never reports success.
@@ -136,11 +155,12 @@
 		} else if (qName.equalsIgnoreCase("ccard_image_back")) {		
 			Log.d(TAG, "ccard_image_back " + mTempVal);
 			// The download runs on the parser's thread before the next tag is handled, so each
-			// slow image holds up the rest of the parse.
-			mTempCertification.setImageBack(fetchImageFromURL(mTempVal));
+			// slow image holds up the rest of the parse. With downloads turned off the URL is
+			// ignored and the image stays null.
+			mTempCertification.setImageBack(loadImage(mTempVal));
 		} else if (qName.equalsIgnoreCase("ccard_image_front")) {
 			Log.d(TAG, "ccard_image_front " + mTempVal);
-			mTempCertification.setImageFront(fetchImageFromURL(mTempVal));
+			mTempCertification.setImageFront(loadImage(mTempVal));
 		} else if (qName.equalsIgnoreCase("ccard_amount")) {
 			// Text that is not an integer gives a maximum of 0.
 			int max = parseIntFromString(mTempVal);
@@ -185,6 +205,18 @@
 			setErrorMessage(error.getMessage());
 		}
 		return dateResult;
+	}
+
+	/**
+	 * Returns the downloaded image, or null without any request and without recording a failure
+	 * when image downloads are turned off.
+	 */
+	private byte[] loadImage(String _urlString) {
+		if (!mDownloadImages) {
+			Log.d(TAG, "loadImage skipped " + _urlString);
+			return null;
+		}
+		return fetchImageFromURL(_urlString);
 	}
 
 	private byte[] fetchImageFromURL(String _urlString) {
@@ -275,6 +307,18 @@
 		mErrorMessage = errorMessage;
 	}
 
+	public boolean isDownloadImages() {
+		return mDownloadImages;
+	}
+
+	/**
+	 * Takes effect for image elements that close after the call; images already stored keep
+	 * their value.
+	 */
+	public void setDownloadImages(boolean downloadImages) {
+		mDownloadImages = downloadImages;
+	}
+
 	public Integer getCounter() {
 		return mCounter;
 	}
